On the passcode screen, the toolbar's back arrow on the confirm step returns the user to the create step. The back callback that this screen registers with its base class always leaves the screen instead, so the same gesture on the same step behaves differently depending on which back control is used. Back on the confirm step should return to the create step, whichever control triggers it.

Today the callback handed to setNavigationCallback, NavigateBackAndHideKeyboardAction, always calls navigateUp on the nav controller and then hides the keyboard if there is an activity. It never looks at which step is showing. The toolbar listener does check: when the confirm button is visible it calls resetForm and stays on screen. The navigation callback is probably what the base class runs for the system back press. If so, a user who has typed a first passcode and is now confirming it is thrown off the screen by system back, but only sent back a step by the toolbar arrow.

I want both back paths to agree on the confirm step. I do not want to copy the toolbar's create-step behaviour into the callback. That would mean showing the restart dialog on system back, which is a larger change in how leaving the screen works. So the callback keeps its current behaviour on the create step and only gains the early return to the create step. To decide which step is showing, I add a small helper, isConfirmStep. It reads the confirm button's visibility against View.VISIBLE, the same test the toolbar and completion listener write as getVisibility() == 0. Unlike the existing inline checks, the helper returns false when findViewById gives null, which happens when the fragment has no view. The callback might run late, and in that case it should fall through to its old navigate-up path rather than throw. On the confirm step the callback calls resetForm through access$resetForm, as the toolbar does, and returns without hiding the keyboard, because the user is about to type again.

Here is an example. The user enters a five-digit passcode, taps create, and the confirm button becomes VISIBLE. Now they press system back. At present navigateUp runs and the screen closes. With the change, isConfirmStep is true, so resetForm hides the confirm button and shows the create button. It restores the create description, replaces both arrays with new char[5], and clears the input. Pressing back again on the create step gives isConfirmStep false, so navigateUp and the keyboard hide run exactly as before.

There are some edge cases. resetForm also clears submitting, so back on the confirm step during an in-flight registration re-enables the confirm handler. That already happens with the toolbar arrow. The comment above the callback claims it always leaves the screen, so I rewrite it to describe the confirm-step case. The ButtonClickHandler and the toolbar keep their own logic unchanged.

A test should pin down two things. First, invoking the navigation callback while the confirm button is visible leaves the nav controller untouched and puts the form back in its create state with both arrays empty. Second, invoking it on the create step still navigates up.

@@ -147,8 +147,9 @@
         });
         ((Button) findViewById(ResourceIds.createButton)).setOnClickListener(new ButtonClickHandler(0, this));
         ((Button) findViewById(ResourceIds.confirmButton)).setOnClickListener(new ButtonClickHandler(1, this));
-        // Registered as the base class's navigation callback: it leaves this screen and hides the
-        // keyboard, skipping the hide when the fragment has no activity.
+        // Registered as the base class's navigation callback. On the confirm step it returns to the
+        // create step, as the toolbar's back button does; otherwise it leaves this screen and hides
+        // the keyboard, skipping the hide when the fragment has no activity.
         final class NavigateBackAndHideKeyboardAction extends Lambda<Unit> implements Function0<Unit> {
 
             NavigateBackAndHideKeyboardAction() {
@@ -157,6 +158,11 @@
 
             @Override
             public Unit invoke() {
+                if (PasscodeFragment.this.isConfirmStep()) {
+                    // The keyboard stays up, since the user enters a new passcode straight away.
+                    PasscodeFragment.access$resetForm(PasscodeFragment.this);
+                    return Unit.INSTANCE;
+                }
                 NavHostFragment.findNavController(PasscodeFragment.this).navigateUp();
                 FragmentActivity activity = PasscodeFragment.this.getActivity();
                 if (activity != null) {
@@ -222,6 +228,15 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * The confirm button is only visible while the user re-enters the passcode, so its visibility
+     * marks the confirm step; without a view there is no step showing and this returns false.
+     */
+    public final boolean isConfirmStep() {
+        Button confirmButton = (Button) findViewById(ResourceIds.confirmButton);
+        return confirmButton != null && confirmButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.f_passcode;
